A TFTP transfer with the PM hangs for good if a single message goes missing. The worker only acts when a reply arrives. A lost read request, write request, data block or ACK means `isFinished` never becomes true, and nothing reports an error.

Transfers should recover from lost messages. After a quiet period the last outgoing message should be sent again. After a bounded number of attempts the transfer should end with a distinct timeout error. Callers should poll `checkTimeout` for this, and they should be able to change the wait time and the retry count.

A late or repeated ACK for the previous block, which a resend can easily cause, must not kill a send that is otherwise healthy.

The worker is entirely reactive. `requestFile` and `sendData` each send one request and change state, and after that every step happens inside `handleMsg`. An incoming DATA message produces an ACK. An incoming ACK produces the next data block. An error message aborts. Nothing ever sends a message unless something has just arrived, so the transfer has no clock of its own.

Over a lossy link this leaves the worker waiting forever. Suppose the read request is lost: no DATA ever comes back, the state stays RECEIVING, and `isFinished` keeps returning false. Suppose a 1300-byte send loses block 2, or the ACK for it: no further ACK arrives and the send stalls the same way. The comment in `handleAckMsg` already admits that "Resending is not supported", and the class javadoc tells callers to loop on `handleMsg` and `isFinished`. Nothing in that loop can get the transfer moving again, and nothing can end it.

What TFTP expects is retransmission. Each side remembers the last thing it sent. When nothing comes back within a timeout, it sends that thing again. After a number of attempts it gives up. For the sender the remembered message is the write request or the last data block. For the receiver it is the read request or the last ACK, and resending the ACK asks the peer to repeat its data.

The worker owns no thread and no timer, and it only learns about time when someone calls it. A background timer inside the class would add threading to an object whose fields are touched without any synchronisation. It would also risk calling `m_conn.sendMessage` concurrently with the caller's own loop. The better fit is a method the caller polls next to `handleMsg` and `isFinished`. I am calling it `checkTimeout`. It compares `System.nanoTime()` against the time the remembered message was last sent. When the timeout has passed it resends the message and returns true. When the retries are used up it aborts. The class javadoc has to say that this method must be called, because otherwise nobody will poll it.

To keep this in one place, every message that belongs to the normal flow goes through a small private helper. The helper sends the message, stores it as the message to resend, stamps the send time and resets the retry counter. The read request, the write request, every ACK in `handleDataMsg` and every data block in `handleAckMsg` use it. The error message that `handleAckMsg` sends on a bad block id does not. It is followed straight away by `abort`, and it must never be repeated. Because a fresh message resets the counter, the retry limit counts quiet periods in a row, not the total for the whole transfer. A long transfer on a flaky link therefore does not fail just because its losses add up.

Timing out is a failure of the library, not a TFTP error from the peer. The file already separates these: negative codes are library errors and positive codes are wire error numbers. So the new error is `TFTP_ERR_TIMEOUT` with the next free negative value, -5. The timeout path goes through `abort`, like every other failure. That means it runs `cleanup`, closes the output file, lands in SEND_FINISHED or RECEIVE_FINISHED depending on the state being left, and throws a `TFTPException` whose code matches `getLastErrorCode`. A caller already handling exceptions from `handleMsg` needs nothing new apart from recognising -5.

The defaults are 5000 ms and 5 retries, kept as public constants. A setter lets callers change both. It takes effect from the next check, because `checkTimeout` reads the fields each time it runs. `cleanup` has to forget the remembered message and reset the counter. Otherwise a later check on a finished worker could find stale data, though the state test already keeps it from resending. The explicit reset also leaves a finished worker clean for the next transfer.

Resending creates a problem the current code never had to face. Take the 1300-byte send. Block 2 is sent, and its ACK is merely slow, so `checkTimeout` resends block 2. The first ACK 2 arrives, and the worker sends block 3 with 276 bytes, marked last, so `m_lastSentPacketId` becomes 3. Then the second ACK 2 arrives. Today `nBlock != m_lastSentPacketId` holds, so the worker sends an error 5 to the PM and aborts with `TFTP_UERR_UNKNOWN_TRANSFER_ID`. The transfer would have succeeded, and it fails because of the recovery I am adding.

So an ACK for exactly `m_lastSentPacketId - 1` is treated as a duplicate. It is logged and dropped. It does not produce another block, because answering duplicates makes every following block go out twice, the well-known sorcerer's apprentice problem. It does not reset the timer either, because it says nothing about the block now in flight. Any other mismatch still aborts as before, and the comment there is rewritten to stop claiming that resending is unsupported. The `nBlock < 0` guard runs first, so with `m_lastSentPacketId` at 0 the duplicate test can never match. The first real duplicate case is a repeated ACK 0 after block 1 is out.

On the receiving side the existing duplicate handling already fits. A repeated block with `nBlock <= m_lastReceivedPacketId` is acknowledged again but not written again. That ACK now goes through the helper as well, so it becomes the new message to resend and restarts the clock, which is right because the peer is clearly still there. When the short final block arrives, the ACK is sent and remembered first, and then `transferFinished` calls `cleanup`, which clears it again. A finished receive therefore never resends its last ACK.

A few edge cases in `checkTimeout` need care. It returns false without doing anything unless the state is SENDING or RECEIVING and a message is remembered. That covers NOT_ACTIVE, both finished states, and the short window in `sendData` where the state is already SENDING but the write request has not gone out yet. The limit check uses `m_retryCount >= m_maxRetries` before incrementing. With the default of 5 the original message is therefore followed by at most five resends, and the next expired timeout aborts. A setting of 0 retries means the first expired timeout aborts at once. The elapsed time is computed from `System.nanoTime()` differences, which stays correct across wall-clock changes.

For the 1300-byte send with block 2 lost outright, the present code stalls forever in SENDING. With the change, a poll at least 5000 ms after block 2 went out resends it and returns true. ACK 2 then arrives, block 3 goes out, and ACK 3 finishes the send with `TFTP_NO_ERR`. If the PM is down entirely, the sixth expired check throws a `TFTPException` with code -5, `isFinished` becomes true and the output file or send buffer is released.

Tests should pin down several things. Polling before the timeout sends nothing. Polling after it resends the very same message object and returns true. The counter resets when any new message goes through the helper. Exhausting the retries gives -5 together with the matching finished state for both directions. A duplicate ACK for the previous block neither aborts nor sends anything, while an ACK two blocks behind still aborts with 5. Finally, calling `checkTimeout` on a worker that is not active, or already finished, does nothing.

@@ -13,6 +13,9 @@
  * First call sendData or requestFile etc. in order to initiate TFTP communication. 
  * Then use handleMsg and isFinished functions until transfer is complete. If TFTP errors occur, 
  * TFTP exceptions will be thrown.
+ * While the transfer is active, also call checkTimeout periodically. It resends the last request,
+ * data block or ACK when the PM stays silent, and aborts the transfer with TFTP_ERR_TIMEOUT once
+ * the allowed retries are used up.
  *
  */
 
@@ -39,6 +42,7 @@
         public static final int TFTP_ERR_INVALID_DATA_PACKET = -2;      // TFTP-server appears to have sent faulty data packet. Aborting.
         public static final int TFTP_ERR_FAILED_TO_WRITE_FILE = -3;     // Writing the received data to output file failed
         public static final int TFTP_ERR_TRANSFER_ALREADY_ACTIVE = -4;  // No new TFTP-transfer can be initialized at this time
+        public static final int TFTP_ERR_TIMEOUT = -5;                  // No response from the TFTP peer within the allowed retries
 
         // TFTP-errors. Do not change values!
         public static final int TFTP_UERR_FILE_NOT_FOUND = 1;
@@ -55,6 +59,13 @@
          */
         public static final int FRAME_SIZE_IN_BYTES = 512;
 
+        /**
+         * Default time to wait for the PM before the last message is sent again, and default
+         * number of resends before the transfer is aborted with TFTP_ERR_TIMEOUT.
+         */
+        public static final long DEFAULT_TIMEOUT_MS = 5000L;
+        public static final int DEFAULT_MAX_RETRIES = 5;
+
         SovereignConnection m_conn;
         String m_srcFilename, m_targetFilename;
         FileOutputStream m_writer = null;
@@ -66,6 +77,13 @@
         int m_lastErrorCode = TFTP_NO_ERR;      // If errors occur, this is set.
         boolean m_lastPacketSent = false;       // Set to true when packet < 512 bytes has been sent.
 
+        // Retransmission
+        long m_timeoutMs = DEFAULT_TIMEOUT_MS;
+        int m_maxRetries = DEFAULT_MAX_RETRIES;
+        Msg m_lastSentMsg = null;               // Last request, data block or ACK sent; resent on timeout.
+        long m_lastSentTimestamp = 0L;          // System.nanoTime() when m_lastSentMsg was last sent.
+        int m_retryCount = 0;                   // Resends of m_lastSentMsg in a row without a new message.
+
         // transfer statistics
         int m_bytesTransferred = 0;
         long m_startedTimestamp = 0L;           // Used to calculate statistics, filled with System.nanoTime() value.
@@ -76,6 +94,16 @@
 
         public int getLastErrorCode() {
                 return m_lastErrorCode;
+        }
+
+        /**
+         * Sets how long to wait for the PM before the last message is resent, and how many
+         * resends are tried before the transfer is aborted with TFTP_ERR_TIMEOUT. Takes effect
+         * from the next checkTimeout call.
+         */
+        public void setTimeout(long timeoutMs, int maxRetries) {
+                m_timeoutMs = timeoutMs;
+                m_maxRetries = maxRetries;
         }
 
         public void requestFile(String filename, String targetFilePath) throws TFTPException, FileNotFoundException {
@@ -102,7 +130,7 @@
 
                 // Send request to PM to get file
                 Msg request = MsgFactory.getTFTPReadRequest(filename);
-                m_conn.sendMessage(request);
+                sendAndRemember(request);
 
                 m_state = TransferState.RECEIVING;
         }
@@ -131,13 +159,52 @@
                 // Send request to PM to write file
 
                 Msg request = MsgFactory.getTFTPWriteRequest(filename);
-                m_conn.sendMessage(request);
+                sendAndRemember(request);
         }
         
         public boolean isFinished() {
                 if (m_state == TransferState.RECEIVE_FINISHED || m_state == TransferState.SEND_FINISHED)
                         return true;
                 return false;
+        }
+
+        /**
+         * Call this periodically while a transfer is active. If nothing new has been sent within
+         * the timeout, the last request, data block or ACK is sent again and true is returned.
+         * Once the retries are used up, the transfer is aborted and a TFTPException with
+         * TFTP_ERR_TIMEOUT is thrown. Does nothing when no transfer is active.
+         */
+        public boolean checkTimeout() throws TFTPException {
+                if (m_state != TransferState.RECEIVING && m_state != TransferState.SENDING)
+                        return false;
+                if (m_lastSentMsg == null)
+                        return false;
+
+                long elapsedMs = (System.nanoTime() - m_lastSentTimestamp) / 1000000;
+                if (elapsedMs < m_timeoutMs)
+                        return false;
+
+                if (m_retryCount >= m_maxRetries) {
+                        logger.warn("TFTP peer did not respond after " + m_retryCount + " retries, aborting transfer.");
+                        abort(TFTP_ERR_TIMEOUT, m_state == TransferState.SENDING);
+                }
+
+                m_retryCount++;
+                logger.info("TFTP timeout, resending last message. retry " + m_retryCount + "/" + m_maxRetries);
+                m_conn.sendMessage(m_lastSentMsg);
+                m_lastSentTimestamp = System.nanoTime();
+                return true;
+        }
+
+        /**
+         * Sends a message of the normal transfer flow and remembers it for checkTimeout. A new
+         * message restarts the timeout and the retry count.
+         */
+        private void sendAndRemember(Msg msg) {
+                m_conn.sendMessage(msg);
+                m_lastSentMsg = msg;
+                m_lastSentTimestamp = System.nanoTime();
+                m_retryCount = 0;
         }
 
         /**
@@ -235,7 +302,7 @@
 
                 // Send ack
                 Msg ack = MsgFactory.getTFTPAckReply(nBlock);
-                m_conn.sendMessage(ack);
+                sendAndRemember(ack);
 
                 // A block sent again after a lost ACK is acknowledged again but not written twice.
                 if (nBlock <= m_lastReceivedPacketId)
@@ -282,8 +349,16 @@
 
                 // Check if we got ACK for == last_sent_packet.
                 // Else probably some error in data transfer occured.
+                // An ACK for the block before the one in flight is a late or repeated answer,
+                // usually caused by a resend after a timeout. Answering it would send every
+                // following block twice, so it is only logged.
+                if (nBlock == m_lastSentPacketId - 1) {
+                        logger.info("Duplicate TFTP ACK ignored, block : " + nBlock);
+                        return;
+                }
+
                 if (nBlock != m_lastSentPacketId) {
-                        // Resending is not supported, quit the transfer.
+                        // Any other id means the peer has lost track of the transfer, quit it.
                         logger.warn("Received ACK from different packet than sent! received : " + nBlock + ", sent : "
                                 + m_lastSentPacketId);
 
@@ -337,7 +412,7 @@
                 // request.
                 m_lastSentPacketId++;
                 Msg msg = MsgFactory.getTFTPDataMsg(m_lastSentPacketId, subarray, 0, subarray.length);
-                m_conn.sendMessage(msg);
+                sendAndRemember(msg);
 
                 if (thisIsLast)
                 {
@@ -372,6 +447,8 @@
                 }
                 m_writer = null;
                 m_dataToSend = null;
+                m_lastSentMsg = null;
+                m_retryCount = 0;
                 m_lastErrorCode = errCode;
 
                 if (wasSend)
